The map marker info view handles bad data poorly. When the category is empty or a required field is missing, the view silently keeps whatever it showed before, so a marker can display the layout's placeholder or another spot's details. A distance that is not a number throws out of the bind and takes the map screen down. An empty address for non-"0" categories leaves a blank line. Unusable data should clear the view. A bad or non-finite distance should hide only the distance line. An empty address should hide the address line.

Today `bindData` has two silent exits. If `category` is empty it returns at once. Otherwise it works out `valid`: for category "0" it needs context, title, address and distance, and for other categories it needs only context, title and distance. When `valid` is false, nothing is written to any child view. The header comment says this openly: the previous content stays on screen unchanged. For a marker view that means a half-filled record shows whatever the inflated layout held, or whatever an earlier bind left, with no sign that it is not the current spot. The only caller inflates the view and then binds data taken from a list entry. A missing SSID or distance therefore probably shows the layout's default texts under that marker.

The second weakness is the distance line. The comment admits that `Float.valueOf` throws `NumberFormatException` on text that is not numeric. By the time it throws, `titleText` and `addressText` have already been set. The exception then leaves `bindData` and lands in the activity, which most likely does not catch it. Because `distance` comes from a data record, one bad value is enough to break the map screen. "NaN" and "Infinity" also parse without error and go straight into `NormalTools.formatDistance`, which probably gives nonsense text for them.

The third weakness is smaller. For categories other than "0", the address is allowed to be empty and is set as it is. The address `TextView` then stays visible with no text and leaves an empty row in the info window.

I want one rule for each failure. If the record cannot be shown at all, the view is cleared. If only the distance is unusable, that one line is hidden and the rest is shown. If an optional address is empty, its line is hidden. I keep the existing control flow: the early return on an empty category, the two-branch `valid` computation and the `if (valid)` block. Each exit now calls a new private `clearContent`, placed in the early return and in a new `else` on the `valid` check. I considered flattening the checks into a single guard, but that would re-indent the whole category-"2" block for no gain, and the per-category rule about the address reads more clearly as it stands.

`clearContent` sets the title, address, distance and tag texts to null, which a `TextView` shows as empty, and hides the icon. It does not touch the visibility of the address and distance lines. That is safe because every valid bind now sets both explicitly. Parsing moves into a private `parseDistance` that catches `NumberFormatException` and also rejects NaN and infinite values, returning null in those cases. I return a boxed `Float` so that null can mean "unusable". `formatDistance` already received the boxed result of `Float.valueOf`, so passing the same type keeps the call unchanged.

Two inputs show the difference. With title "Cafe", address "" and distance "120.5" in category "1", the present code sets the title, sets the address to an empty string and leaves that line visible, formats 120.5 into the distance line, sets the tag to `firm` and shows the icon. The new code does all of this the same way except that the address line becomes `GONE`. With distance "abc" in category "0" and all other fields present, the present code sets title and address and then throws out of `bindData`. The new code sets title and address, clears the distance text and hides that line, and still fills in the tag and icon as before.

An empty category now clears everything instead of doing nothing, and so does category "0" with an empty address. The category-"2" branch is unchanged: no icon, and the no-preferential tip string in place of `firm`. Distance text with surrounding spaces behaves as before, because `Float.valueOf` already tolerates it. A null `context` still makes `valid` false, which now leads to a clear instead of a no-op. The method signature stays the same, so the activity's call compiles and behaves as before for complete data. The child views are still looked up only in `onFinishInflate`, so calling `bindData` before inflation remains the caller's responsibility, as the class comment says.

The class comment and the comment above the early return both claim that stale content stays, so both have to be reworded. The address and distance comments inside the valid branch also need updating to describe hiding rather than throwing. Nothing outside this class needs to change.

A test should bind a full record, then bind one with an empty category, and assert that all four texts are empty and the icon is `GONE`. It should bind distances "abc", "NaN" and "Infinity" and check that the distance line is `GONE` while the title is set. It should bind "120.5" and check that the distance line is `VISIBLE` with formatted text. It should bind category "1" with an empty address and check that the address line is hidden, then bind a full record again and check that the address line is visible.

@@ -14,7 +14,8 @@
 
 /**
  * Info view for a map marker; its child views are looked up in onFinishInflate, so bindData must
- * come after inflation.
+ * come after inflation. Data that cannot be shown clears the view rather than leaving earlier
+ * content on screen.
  */
 public class WiFiMapMarkerView extends RelativeLayout {
 
@@ -29,9 +30,10 @@
     }
 
     public void bindData(Context context, String title, String address, String distance, String firm, String category) {
-        // With an empty category, or any required field missing below, the previous content stays on
-        // screen unchanged.
+        // With an empty category, or any required field missing below, the view is cleared so that
+        // no earlier content stays on screen.
         if (TextUtils.isEmpty(category)) {
+            clearContent();
             return;
         }
         // The address is only required when category is "0"
@@ -45,12 +47,19 @@
         }
         if (valid) {
             titleText.setText(title);
-            // When category is not "0", address may be empty and is set as it is.
+            // When category is not "0", address may be empty; the address line is then hidden.
             addressText.setText(address);
-            // distance has to be numeric text; Float.valueOf throws NumberFormatException
-            // otherwise.
-            distance = NormalTools.formatDistance(Float.valueOf(distance));
-            distanceText.setText(distance);
+            addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+            // A distance that is not finite numeric text hides the distance line instead of
+            // throwing out of bindData.
+            Float meters = parseDistance(distance);
+            if (meters == null) {
+                distanceText.setText(null);
+                distanceText.setVisibility(View.GONE);
+            } else {
+                distanceText.setText(NormalTools.formatDistance(meters));
+                distanceText.setVisibility(View.VISIBLE);
+            }
             // Category "2" hides the icon and shows the no-preferential tip in place of firm; every
             // other category shows firm with the icon.
             if (category.equals("2")) {
@@ -60,7 +69,37 @@
                 tagText.setText(firm);
                 iconView.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearContent();
         }
+    }
+
+    /**
+     * Empties every text line and hides the icon, so a marker whose data cannot be shown does not
+     * keep the content of an earlier bind or the layout's defaults.
+     */
+    private void clearContent() {
+        titleText.setText(null);
+        addressText.setText(null);
+        distanceText.setText(null);
+        tagText.setText(null);
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads distance as a float, returning null when it is not numeric text or not a finite value.
+     */
+    private Float parseDistance(String distance) {
+        Float value;
+        try {
+            value = Float.valueOf(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @SuppressLint("NewApi")
